getSameUidProcesses can return a list that lacks the very process that asks for it. This happens, for example, when the activity manager is unavailable or reports no running processes. A crash report built from that list then says nothing about the process it concerns. On Android 9 and later, the calling process should always be in the result, exactly once. Processes already reported should keep their records and order.

getSameUidProcesses depends entirely on what the activity manager reports. It reads runningAppProcesses, substitutes SleepDaoTask.INSTANCE when the service or the list is null, and keeps only the entries whose uid equals targetUid. I infer from its use as a fallback that SleepDaoTask.INSTANCE is probably an empty list. In that case sameUidList is empty and so is the result, although at least one process is certainly running: the one executing this code. A reported list that omits the calling process leaves the same gap.

The process can describe itself without that list. ActivityManager.getMyMemoryState is static and fills in the pid and importance of the caller, so it does not need the instance that may be missing. It does not supply the name, which Application.getProcessName provides from API 28 on. I put both into a RunningAppProcessInfo and append it to sameUidList before the result is built. The existing loop then converts it like any other entry, and the documented rule for the default process applies to it without a second copy of the builder code.

I considered buildProcessDetails for the extra record, but it always marks its record as not the default process, which is wrong when the main process is the caller. Using the application's process name below API 28 is also tempting, but it would label a secondary process as the default one. A wrong name in a crash report is worse than a missing record, so older versions keep today's result. The check compares pids rather than testing for an empty list, because a list that holds only sibling processes has the same defect.

Take a caller with pid 4120, name com.example.app and importance 100, where com.example.app is also the application's process name. If runningAppProcesses is null, the present code yields no records, assuming the fallback is empty. On API 28 or later the new code yields one record with pid 4120, importance 100 and the default mark. If the list already holds pid 4120 under the app's uid, the none check is false, getMyMemoryState is not called and the single record stays as it is. If the list holds only pid 4200 under that uid, its record stays first and the one for 4120 follows.

Tests should pin down a null process list, a missing service, a list without the caller, and a list with the caller, where no duplicate may appear. One more case should use a secondary process name and expect a record that is not marked as default. A run below API 28 should still give the old result. Any caller that treats an empty list as a sign that the activity manager failed would notice the difference, so that still has to be checked. The comments that describe the result need to mention the added process as well.

@@ -1,6 +1,7 @@
 /*
  * Builds Crashlytics process-detail records, either from values passed in or from the running
- * processes that share the app's UID. buildProcessDetails always marks its record as not the
+ * processes that share the app's UID, with the calling process added on API 28 and later if it is
+ * missing from them. buildProcessDetails always marks its record as not the
  * default process. getSameUidProcesses marks a record as default when its name equals the
  * application's process name.
  */
@@ -8,7 +9,10 @@
 
 import android.app.ActivityManager
 import android.app.ActivityManager.RunningAppProcessInfo
+import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
 import collections.CollectionUtils
 import collections.ListUtils2
 import collections.SleepDaoTask
@@ -47,13 +51,19 @@
         val runningProcesses = activityManager?.runningAppProcesses ?: SleepDaoTask.INSTANCE
         val filteredProcesses = ListUtils2.toArrayList(runningProcesses)
 
-        // Only entries whose uid equals the app's uid are kept, in the order the activity manager
-        // reported them.
+        // Of the reported entries, only those whose uid equals the app's uid are kept, in the order
+        // the activity manager reported them.
         val sameUidList = ArrayList<RunningAppProcessInfo>()
         for (processInfo in filteredProcesses) {
             if (processInfo.uid == targetUid) {
                 sameUidList.add(processInfo)
             }
+        }
+
+        // The calling process is certainly running, so it is added at the end if it was not reported.
+        val currentPid = Process.myPid()
+        if (sameUidList.none { it.pid == currentPid }) {
+            currentProcessInfo()?.let { sameUidList.add(it) }
         }
 
         val result = ArrayList<ProcessDetails>(CollectionUtils.sizeOrDefault(sameUidList, 10))
@@ -68,4 +78,18 @@
         }
         return result
     }
+
+    // Describes the calling process without the list of running processes. Returns null before
+    // API 28, where the platform offers no call for the name of the calling process.
+    private fun currentProcessInfo(): RunningAppProcessInfo? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+
+        // getMyMemoryState fills in the pid and the importance, but not the name
+        val processInfo = RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        processInfo.processName = Application.getProcessName()
+        return processInfo
+    }
 }
